The home tab page always opens on its default tab whenever its view is built. When the fragment is recreated (after rotation, or after the process is restored) or its view is rebuilt while the fragment lives on, the user's chosen tab is lost and the page jumps back to the default. This also applies to a tab reached through the deep-link action. The page should reopen on the tab that was last selected and fall back to the default only when there is none. Subclasses should be able to opt out and keep the old behaviour.

Today onCreateView calls mainLayout.selectTab(getDefaultTabIndex(), getChildFragmentManager()) just before setImmersiveBackground and its return. The index comes only from getDefaultTabIndex, which returns 1 here. The savedInstanceState argument is handed to onCreateView but never read, and the fragment keeps no record of which tab the user is on. So every view creation behaves like a first launch. After a configuration change the user lands on the popular tab no matter where they were. The child fragments themselves are probably restored by the child fragment manager, but the strip is then pointed back at index 1.

The cause is simple: the fragment never remembers the selection. Tab changes reach it through HomeMainLayout's listener, which is this fragment, and they end up in onTabChanged. That method is empty here and is a subclass hook. LiveTabFragment overrides it to toggle its header controls and probably does not call super. If I recorded the position inside the base onTabChanged, it would silently stop working in that subclass.

So I register a small lambda as the listener instead of this. The lambda stores newTabPos in a new selectedTabIndex field and then calls onTabChanged(newTabPos). Dynamic dispatch still reaches LiveTabFragment's override, so subclasses see exactly the calls they see today. The class keeps implementing the listener interface, so nothing that relies on that type breaks. This assumes the interface has the single onTabChanged method, which is probably so, since that is the only method of it the class overrides.

I considered asking HomeMainLayout for its current index when saving state. But the only query this code uses is getCurrentFragment, and mapping a fragment back to a position is guesswork. Tracking the index ourselves relies only on calls the file already makes.

The field starts at -1, meaning nothing has been selected. The initial selection in onCreateView assigns it directly, because I don't rely on selectTab firing the listener for the first tab. If it does fire, it just writes the same value again. handleIntent switches to index 2 through selectTabIndex for the gototanxun action. There I also set the field to 2 explicitly, so a deep-linked tab is remembered even if that path does not notify the listener.

Choosing the initial tab moves into a private resolveInitialTab. It tries the saved bundle value first, then the position this instance last selected, then getDefaultTabIndex. The bundle covers a recreated fragment, whose fields are fresh. The field covers a view rebuilt on a surviving instance, such as a detach and attach, where savedInstanceState is usually null. Negative values are never reused, so a missing key, read with a default of -1, falls through cleanly. A new onSaveInstanceState calls super first and writes the index only when it is at least 0. A page that never built its view therefore adds nothing to the bundle.

Some pages may want the old fixed start. A protected shouldRestoreTab hook, returning true here, lets a subclass turn restoration off. resolveInitialTab then returns getDefaultTabIndex, exactly as today. I keep getDefaultTabIndex as the single source of the fallback, so LiveTabFragment's own default still applies on a fresh start.

For example, suppose the user opens the page and taps the follow tab at index 0, then rotates. Today the new view calls selectTab(1, ...) and shows popular. With the change, the listener has recorded 0 and onSaveInstanceState wrote 0. resolveInitialTab reads 0 and the view reopens on follow. Second example: a URI with action=GotoTanxun selects index 2 and returns true, which is unchanged. If the view is later rebuilt on the same instance, today it shows tab 1. Now the field holds 2 and tab 2 comes back. On a first launch with no bundle and a field of -1, both versions select getDefaultTabIndex().

There is one edge I accept. The index is not checked against the number of tabs, because the strip's size is not known from this class. The saved value comes from the same class's own setupTabs, so it should always be in range. The comments need mending too. The class header says onCreateView "selects the default tab", and the getDefaultTabIndex doc calls it the index passed to selectTab on creation. Both now hold only when no earlier tab is restored, and I reword them and mention the new hook.

A test should pin down several things. A fresh fragment selects getDefaultTabIndex. A tab change followed by save and recreate reopens that tab. A rebuilt view on the same instance keeps the tab without a bundle. A subclass returning false from shouldRestoreTab always gets the default. The gototanxun action is remembered as 2. It should also check that onTabChanged overrides still receive every change.

@@ -2,9 +2,11 @@
  * Builds a home page with a tab strip over a content area, and passes host lifecycle, theme,
  * intent and page-item calls on to whichever child fragment HomeMainLayout reports as current.
  * onCreateView inflates the main layout and adds the content layout. It then fills and attaches
- * the tab strip, wires the scroll and tab listeners, adds the search icon and selects the default
- * tab, in that order. Subclasses reshape it through getDefaultTabIndex, isScrollable, setupTabs,
- * addSearchEntry, applySearchIcon and onTabChanged. While mainLayout is still null before
+ * the tab strip, wires the scroll and tab listeners, adds the search icon and selects a tab, in
+ * that order. The tab last selected is reopened when the view or the fragment is rebuilt, unless
+ * shouldRestoreTab returns false; otherwise the default tab is selected. Subclasses reshape it
+ * through getDefaultTabIndex, shouldRestoreTab, isScrollable, setupTabs, addSearchEntry,
+ * applySearchIcon and onTabChanged. While mainLayout is still null before
  * onCreateView, each forwarding method returns early, doing nothing or returning false or null.
  */
 package com.DraleRel.home.fragment;
@@ -49,6 +51,14 @@
      * Last reported scroll state; onScrollChanged notifies only when this value flips.
      */
     private boolean scrolledDown = false;
+    /**
+     * Bundle key for the tab position kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "base_tab_selected_index";
+    /**
+     * Position of the tab last selected, or -1 before any tab has been selected.
+     */
+    private int selectedTabIndex = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,14 +88,21 @@
         }
 
         mainLayout.initTabs();
-        mainLayout.setListener(this);
+        // Records each new position before handing it to onTabChanged, so subclasses that
+        // override onTabChanged still see every change.
+        mainLayout.setListener(newTabPos -> {
+            selectedTabIndex = newTabPos;
+            onTabChanged(newTabPos);
+        });
 
         // The search icon aligns to the tab strip's id, so it is added after the strip has been
         // attached.
         addSearchEntry(tabLaout, contentLayout);
 
         // Passes the child fragment manager, so the tab fragments are nested under this fragment.
-        mainLayout.selectTab(getDefaultTabIndex(), getChildFragmentManager());
+        // A tab kept from saved state or from an earlier view takes the place of the default one.
+        selectedTabIndex = resolveInitialTab(savedInstanceState);
+        mainLayout.selectTab(selectedTabIndex, getChildFragmentManager());
 
         setImmersiveBackground();
 
@@ -106,11 +123,45 @@
     }
 
     /**
-     * Index passed to selectTab on creation; here it is the popular tab, which setupTabs adds at
-     * index 1.
+     * Index passed to selectTab on creation when no earlier tab is restored; here it is the
+     * popular tab, which setupTabs adds at index 1.
      */
     protected int getDefaultTabIndex() {
         return 1;
+    }
+
+    /**
+     * Whether a rebuilt view reopens the tab that was selected before instead of the default one.
+     */
+    protected boolean shouldRestoreTab() {
+        return true;
+    }
+
+    /**
+     * Picks the tab to select on creation: the saved position, then the position this instance
+     * last selected, then getDefaultTabIndex. Negative positions are never reused.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (shouldRestoreTab()) {
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+                if (saved >= 0) {
+                    return saved;
+                }
+            }
+            if (selectedTabIndex >= 0) {
+                return selectedTabIndex;
+            }
+        }
+        return getDefaultTabIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     /**
@@ -318,6 +369,7 @@
         String action = data.getQueryParameter("action");
         if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("gototanxun")) {
             mainLayout.selectTabIndex(2);
+            selectedTabIndex = 2;
             return true;
         }
 
